Double-clicking a recyclable stack in the recycler's player panel only moves that one stack into the input slot, so feeding the machine from several partial stacks of the same item takes one click per stack. One double-click should also bring in the other matching stacks, until the input slot is full.

Today transferToMachine reads the clicked stack from one of the player's first 36 inventory slots. It offers that stack to SLOT_INPUT through items.insertItem and writes the returned remainder back into the same slot. Nothing else in the inventory is looked at. Suppose a player holds 20 of a recyclable item in slot 3 and 30 more in slot 7, and the input is empty. A double-click on slot 3 leaves 20 in the input and 30 in slot 7. A second double-click is needed to move the rest.

I want the double-click to act like a collect action. After the clicked stack is offered, the method walks the other 35 slots. It offers every stack of the same item, matched with class_1799.method_31577 as planOutputs already does, to the input slot. Each remainder goes back into the slot it came from. The first non-empty remainder means the input cannot take more, so the scan stops there. With the example above, the input now ends at 50 and slot 7 ends empty. If the input already held 40 and the slot accepts at most 64, slot 3's 20 go in, only 4 of slot 7's 30 move, 26 stay with the player, and the scan ends.

I compare against a copy of the clicked stack taken before insertion, so the match does not depend on whether insertItem changes the stack it is given. I do not compare against the input slot. If the input holds a different item, the clicked stack is rejected whole, the first matching stack is rejected too, and the loop breaks. That way a double-click never tops up an unrelated input. Empty clicked slots skip the loop entirely. The clicked slot itself is skipped during the scan. The existing canInteract and range checks still run first. The inventory dirty marking and container broadcast after the loop now cover all touched slots.

I also update the method's javadoc and the comment in createGui that describes what the panel's double-click does. A test should place two partial stacks of one recyclable item in separate player slots and check that both end up in the input. It should also cover the partial-fit case and the case where the input holds a different item, where nothing moves.

@@ -257,7 +257,7 @@
         // The progress label is a supplier computed from the current progress, progress * 100 /
         // RECYCLE_TICKS, so 10 shows 25; double-clicking a machine slot moves it to the player,
         // and the player panel lists only recyclable stacks, whose double-click moves them into
-        // the machine.
+        // the machine together with matching stacks from the rest of the inventory.
         return GuiHelp.RECYCLER.createPanel(registry)
                 .add(registry.text(0, 0, 8, 0.6).scale(0.7f).text(class_2561.method_43471("block.ariente.recycler").getString()).color(registry.color(StyledColor.LABEL)))
 
@@ -282,7 +282,8 @@
     /**
      * Slot indexes the player's first 36 inventory slots; the stack is offered to the input slot
      * and whatever insertItem returns is put back in the player's slot, so the unaccepted part
-     * stays with the player.
+     * stays with the player. Other stacks of the same item in those 36 slots then top up the
+     * input until it refuses more.
      */
     public void transferToMachine(class_1657 player, int slot) {
         // Out-of-range slots and players failing canInteract are ignored silently.
@@ -290,7 +291,21 @@
             return;
         }
         class_1799 stack = player.method_31548().method_5438(slot);
+        class_1799 clicked = stack.method_7972();
         player.method_31548().method_5447(slot, items.insertItem(SLOT_INPUT, stack, false));
+        // Pull matching stacks from the rest of the inventory; the first partly or wholly
+        // rejected stack means the input is full (or holds another item), so the scan stops.
+        for (int i = 0; i < 36 && !clicked.method_7960(); i++) {
+            class_1799 other = player.method_31548().method_5438(i);
+            if (i == slot || other.method_7960() || !class_1799.method_31577(other, clicked)) {
+                continue;
+            }
+            class_1799 left = items.insertItem(SLOT_INPUT, other, false);
+            player.method_31548().method_5447(i, left);
+            if (!left.method_7960()) {
+                break;
+            }
+        }
         player.method_31548().method_5431();
         player.field_7512.method_7623();
     }
